The dictionary can only hand back fixed text. Some screens need live values inside a translated sentence. The server summary entry shows this: it is hard-coded with zeros, and there is no way to put the real running and stopped counts into it. Callers would have to glue fragments together, which breaks as soon as word order differs between Russian and English.

Translated texts should be able to carry numbered slots like {0} and {1}, which the caller fills in. A few entries that need values should use them, and plain lookups should keep working exactly as they do now.

Today `tr(String key, String lang)` is a pure lookup. It takes the inner map for the key and returns the requested language, then the Russian text, then the key itself. Whatever string sits in the map reaches the screen verbatim. The comment above `server_summary_zero` spells out the consequence: the counts in that entry are literal zeros, and because tr does no substitution, live counts cannot come from that entry through tr. The only way to show "Running: 3 · Stopped: 1" today is for the caller to build the sentence itself from pieces. That pushes word order into code, and word order is exactly what a translation should own.

So the gap is parameterised text. I want a translation to contain numbered placeholders, `{0}`, `{1}` and so on, which the caller fills with values at lookup time. Numbered rather than positional matters. Russian and English do not always put the same value in the same place, and a numbered slot lets each language's template reference the values in whatever order its grammar needs. The caller passes the values once, in a fixed order.

For the entry point I add a second `tr` that takes `Object... args` after the key and language. It delegates to the existing two-argument `tr` for the lookup, so it inherits the whole fallback chain unchanged: requested language, then Russian, then the key. It then fills placeholders in whatever text came back. The existing method stays as it is.

Java's overload resolution picks the fixed-arity method before it considers varargs, so the line `Strings.tr(key, currentLanguage)` still binds to the two-argument form and gets the same string it gets today.

The obvious alternatives are `String.format` and `java.text.MessageFormat`. `String.format` uses `%s` and `%1$s`, which works, but it treats every `%` in a template as a directive. A progress text ending in a literal percent sign would need `%%`, and a stray `%` would throw at runtime.

`MessageFormat` uses the same `{0}` syntax, but it gives apostrophes a special quoting meaning. The existing English entry for `language_sub` is "Changes the whole launcher's language". Run through MessageFormat, the single apostrophe would open a quoted section and vanish from the output. MessageFormat also formats numbers with locale grouping, which this file has never had to think about. A small hand-written replacer that only recognises `{digits}` and copies everything else literally avoids both traps, and it keeps the dictionary text WYSIWYG.

The replacer walks the template once. On a `{` it looks for the next `}`, and if everything between them is a short run of decimal digits it treats that as an index. If the index is within the argument array, it appends `String.valueOf(args[index])` and jumps past the closing brace. Anything else is copied through character by character. That covers a lone `{`, an empty `{}`, `{x}`, or an index with no value, such as `{5}` when only two values were passed.

Leaving unmatched placeholders visible is deliberate. It mirrors the existing rule that a missing translation shows up as its key rather than as blank text, so mistakes stay noticeable on screen. Jumping past the inserted value also means an argument that itself contains `{0}` is never rescanned, so user-supplied text like a server name cannot pull in other arguments.

I cap the index at three digits before parsing so the accumulation cannot overflow. No entry will ever have a thousand slots.

There are some edge cases. A null key reaches the two-argument `tr`, which returns it as null because the outer map is a HashMap. The new method therefore returns the template unchanged when it is null, instead of dereferencing it. It does the same when the args array is null or empty, so `tr(key, lang)` and `tr(key, lang, new Object[0])` give identical results. A null element inside args becomes the text "null" through `String.valueOf`, which is at least honest about what was passed.

A null `lang` with a known key still throws from the inner `Map.of` lookup, as the existing comment says. The new method changes nothing there, since it goes through the same lookup. Unknown keys come back as the key, so filling leaves them untouched unless the key itself holds braces such as `{0}`.

Now the entries. I keep `server_summary_zero` exactly as it is, because something may still show it for the empty state and its text must not move. Its comment, however, becomes misleading: it still says tr performs no substitution. I rewrite it to say the entry has no placeholders and to point to a new `server_summary` entry, whose Russian and English texts carry `{0}` for running and `{1}` for stopped.

I also add a progress variant next to `server_setup_downloading` that ends in `{0}%`. The literal percent sign is exactly the case that would trip `String.format`. I add a `log_saved` entry next to `save_log_btn` that takes the saved path as `{0}`. Wiring these into the controller comes later; the dictionary just has to offer them.

Some documentation changes as well. The file header says tr "is the only way in" and describes only the lookup, so it gains a clause about the variant that fills numbered placeholders. The class Javadoc gains a sentence on placeholder syntax. The private constructor's comment says the dictionary is reached only through "the static tr method", which becomes "methods". The `buildDictionary` Javadoc, which already explains the conventions for adding keys, gets the placeholder convention: `{n}` refers to the n-th value, and braces without an index are shown as written. Every other statement in those comments, such as the Map.of ten-pair limit and duplicate keys keeping the later put, stays true.

Concrete values under the new lines: `tr("server_summary", "en", 2, 1)` looks up "Running: {0} · Stopped: {1}" and returns "Running: 2 · Stopped: 1". `tr("server_summary", "de", 3, 0)` falls back to Russian and returns "Запущено: 3 - Остановлено: 0".

Under the present lines the nearest available call, `tr("server_summary_zero", "en")`, can only ever give "Running: 0 · Stopped: 0". It still gives exactly that afterwards.

`tr("language_sub", "en", 1)` returns "Changes the whole launcher's language" with its apostrophe intact. There are no placeholders, so the extra value is simply unused. `tr("server_setup_progress", "en", 40)` gives "Downloading server core… 40%".

A test should pin several things down. The two-argument results must stay identical for known, unknown and fallback keys. Single and repeated placeholders must be filled, and the same index used twice must be filled twice. Out-of-range, non-numeric and empty braces must be preserved. An unmatched `{` must stay as written. Apostrophes and percent signs must survive. An argument containing `{0}` must stay literal. A null key must pass through as null, and the Russian fallback must be used for an unknown language.

@@ -2,8 +2,9 @@
  * Maps a text key and a language code to user-facing text, with Russian and English supplied for
  * every entry shown. buildDictionary fills a static map from key to per-language map once, when
  * the class initializes. tr is the only way in: it reads that map and picks the requested
- * language, then Russian, then the key itself. Nothing writes to the map after initialization, so
- * callers only ever read it.
+ * language, then Russian, then the key itself, and its variant taking extra values also fills
+ * numbered placeholders such as {0} in the chosen text. Nothing writes to the map after
+ * initialization, so callers only ever read it.
  */
 package com.example.launcher.controller;
 
@@ -13,13 +14,14 @@
 /**
  * Localization dictionary. Russian is the default: a language with no entry for
  * a key falls back to the Russian text, and a key that is not in the dictionary
- * at all is returned as-is.
+ * at all is returned as-is. Texts may hold numbered placeholders ({0}, {1}, ...) that the
+ * caller fills with live values, so each language keeps control of its own word order.
  */
 final class Strings {
 
     /**
      * The private constructor blocks instantiation, so the dictionary is reached only through the
-     * static tr method.
+     * static tr methods.
      */
     private Strings() {}
 
@@ -51,9 +53,65 @@
     }
 
     /**
+     * Returns the translation for {@code key} in {@code lang} with numbered placeholders filled
+     * from {@code args}: {0} takes the first value, {1} the second, and so on. Each language places
+     * the placeholders wherever its grammar needs, so the order may differ between languages.
+     */
+    static String tr(String key, String lang, Object... args) {
+        // The lookup and its fallbacks are exactly those of the two-argument tr, so a missing
+        // language still yields the Russian template and an unknown key still comes back as-is.
+        String template = tr(key, lang);
+        // A null template only arises from a null key, which the two-argument tr returns as null.
+        if (template == null || args == null || args.length == 0) return template;
+        return fill(template, args);
+    }
+
+    /**
+     * Replaces each {n} in {@code template} with {@code String.valueOf(args[n])}. A brace pair that
+     * does not hold a plain index, or whose index has no value, is copied unchanged, and every
+     * other character, apostrophes and percent signs included, passes through as written.
+     */
+    private static String fill(String template, Object[] args) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                int index = close > i + 1 ? parseIndex(template, i + 1, close) : -1;
+                if (index >= 0 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    // Skipping past the closing brace means text inserted from args is never
+                    // scanned again, so a value that itself contains {0} stays literal.
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Reads the decimal digits between {@code from} and {@code to}, or returns -1 if any is not a digit. */
+    private static int parseIndex(String s, int from, int to) {
+        // Three digits are far more than any entry needs and keep the value clear of overflow.
+        if (to - from > 3) return -1;
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /**
      * Each put registers one key, and putting the same key twice silently keeps only the later
      * translations, so every new key needs a unique name. Adding a language means adding a pair to
-     * each Map.of, which accepts up to ten pairs.
+     * each Map.of, which accepts up to ten pairs. A text that needs live values marks them as {0},
+     * {1} and so on, filled by the tr variant that takes extra values; braces without an index are
+     * shown as written.
      */
     private static Map<String, Map<String, String>> buildDictionary() {
         // A plain HashMap is enough because it is written only inside this method, before the
@@ -111,9 +169,11 @@
         d.put("server_title", Map.of("ru", "Сервер", "en", "Server"));
         d.put("server_sub", Map.of("ru", "Запуск локального или подключение к внешнему серверу", "en", "Run a local server or connect to an external one"));
         d.put("servers_title", Map.of("ru", "Серверы", "en", "Servers"));
-        // The counts in this text are literal zeros, and tr performs no substitution, so live
-        // counts cannot come from this entry through tr.
+        // The counts in this text are literal zeros and the entry has no placeholders, so it only
+        // fits the empty state; server_summary below takes the live running and stopped counts as
+        // {0} and {1}.
         d.put("server_summary_zero", Map.of("ru", "Запущено: 0 - Остановлено: 0", "en", "Running: 0 · Stopped: 0"));
+        d.put("server_summary", Map.of("ru", "Запущено: {0} - Остановлено: {1}", "en", "Running: {0} · Stopped: {1}"));
         d.put("server_host_label", Map.of("ru", "Адрес (host)", "en", "Address (host)"));
         d.put("server_port_label", Map.of("ru", "Порт", "en", "Port"));
         d.put("server_is_hub_label", Map.of("ru", "Это хаб (прокси-сервер)", "en", "This is a hub (proxy server)"));
@@ -122,6 +182,7 @@
         d.put("server_advanced_btn", Map.of("ru", "Расширенные настройки", "en", "Advanced settings"));
         d.put("server_attach_hub_label", Map.of("ru", "Подключить к хабу", "en", "Attach to a hub"));
         d.put("server_setup_downloading", Map.of("ru", "Скачивание ядра сервера…", "en", "Downloading server core…"));
+        d.put("server_setup_progress", Map.of("ru", "Скачивание ядра сервера… {0}%", "en", "Downloading server core… {0}%"));
         d.put("tunnel_label", Map.of("ru", "Доступ из интернета", "en", "Internet access"));
         d.put("tunnel_sub", Map.of("ru", "Заведёт публичный адрес - друзья заходят по нему, ничего ставить не нужно", "en", "Sets up a public address — friends connect through it, nothing to install"));
 
@@ -137,6 +198,7 @@
         // --- Console, sharing and server list ---
         d.put("game_console_title", Map.of("ru", "Консоль игры", "en", "Game console"));
         d.put("save_log_btn", Map.of("ru", "Сохранить лог", "en", "Save log"));
+        d.put("log_saved", Map.of("ru", "Лог сохранён: {0}", "en", "Log saved to {0}"));
         d.put("clear_btn", Map.of("ru", "Очистить", "en", "Clear"));
         d.put("copy_btn", Map.of("ru", "Копировать", "en", "Copy"));
         d.put("my_servers_title", Map.of("ru", "Мои серверы", "en", "My servers"));
